Tapping a day that the calendar's validator does not allow currently has no effect at all. The tap is dropped, so the user cannot tell whether the day is unavailable, the touch missed, or the picker has stopped responding. Please give a short cue on such a tap: the tapped day cell should shake briefly, with haptic feedback alongside. The selection, the pickers and the month and year lists must stay untouched, as they are today. Blank cells outside the shown month should remain silent, and a tap on an allowed day should behave exactly as it does now.

onItemClick filters a tap twice. The position has to lie between getFirstPositionInMonth() and getLastPositionInMonth(), and then the validator has to accept the day at that position. When the second check fails there is no other branch, so the method simply ends. The comment above that check says as much: the rejected day is dropped completely. That is right for the state, but it leaves the user with nothing to go on, because a refused day and a tap that never arrived look the same.

The two filters mean different things, and I want to keep them apart. A position outside the month is a blank cell, and nobody expects a blank cell to answer. A position inside the month that the validator refuses is a real day that the user aimed at, so that is where a cue is useful. The cue therefore belongs in an else on the isAllowed check and not on the position check, whose silence I also want to record in its comment.

For the cue itself I considered a toast or a spoken message. Either needs wording, which means a string resource and its translations, and a toast piles up when someone taps along a row of unavailable days. A shake of the tapped cell plus a haptic tick needs no text and points at the exact day. It also helps in part when the screen is not being watched, since the haptic does not depend on sight. Disabling the cells up front would be another route, but that is the adapter's business and would not answer the tap either.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and finishes at zero. Translation moves only the drawing of the cell, so the grid does not have to lay itself out again. Finishing at zero matters because a grid reuses its cells, and a leftover offset would show up later on some other day. The animator follows the system animation scale, so with animations turned off it should go straight to its final value, zero, and only the haptic remains. I should still check that nothing else sets a horizontal translation on these cells, though that is probably not the case.

Quick repeated taps on one cell are the case most likely to look wrong. Two animators on the same property would fight over it, so I set auto-cancel: the newer shake stops the older one and runs to zero itself. For the haptic I use LONG_PRESS, because the dedicated REJECT constant exists only from API 30 and this class says nothing about the lowest version it supports. Performing it on the grid without override flags leaves the view's own setting and the user's touch feedback setting in force.

The view argument is unused by the method today, so a programmatic item click that passes null for it gets through without trouble. The cue would be the first code to rely on that argument. I therefore perform the haptic on gridView, which is always there, and skip only the shake when there is no cell.

Take a month whose days occupy positions 3 to 33. A tap at position 10 on a day the validator refuses does nothing under the present lines. With the change, on a screen of density 2.0, the grid gives its haptic and the cell moves through offsets 0, 8, -8, 4, -4 and 0 pixels over 240 milliseconds, while commitSelection() is still not called. A tap at position 1 fails the position check and stays silent both before and after.

A test should pin down three things. A refused day leaves the selector uncommitted and the lists untouched, requests the haptic on the grid, and has the cell back at translation zero once the animation is over. A position outside the month triggers neither haptic nor movement. A refused day with a null view completes without an exception. The class comment and the comment at the validator check also have to mention the cue, since describing a refused tap as dropped completely would no longer be true.

@@ -3,10 +3,14 @@
  * inside the shown month and the constraints' validator allows that day. An allowed tap commits
  * the selector's selection and refreshes every registered picker: its header text, its content
  * description and whether its confirm button is enabled. Afterwards it calls into the month list's
- * adapter, and into the year list's adapter when that list exists.
+ * adapter, and into the year list's adapter when that list exists. A tap on a day of the month
+ * that the validator rejects changes none of this; it only gives the user a short cue, a shake of
+ * the tapped cell together with haptic feedback.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +21,11 @@
 import java.util.LinkedHashSet;
 
 public final class CalendarDayClickListener implements AdapterView.OnItemClickListener {
+   // Widest sideways offset of a rejected day cell, in dp.
+   private static final float REJECT_SHAKE_DP = 4f;
+   // Length of the whole shake, in milliseconds.
+   private static final long REJECT_SHAKE_MILLIS = 240L;
+
    public final CalendarFragment fragment;
    public final MaterialCalendarGridView gridView;
 
@@ -29,13 +38,14 @@
    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
       MaterialCalendarGridView gridView = this.gridView;
       MonthGridAdapter monthAdapter = gridView.a();
-      // Only positions inside the shown month are days that can be picked.
+      // Only positions inside the shown month are days that can be picked. The blank cells around
+      // them are not days, so a tap there stays silent.
       if (position >= monthAdapter.getFirstPositionInMonth() && position <= monthAdapter.getLastPositionInMonth()) {
           SelectorHolder holder = this.fragment.selectorHolder;
           long day = gridView.a().getItem(position);
           CalendarState state = holder.calendar;
-          // A day the validator rejects is dropped completely: nothing is committed, no listener
-          // runs and no list is touched.
+          // A day the validator rejects changes nothing: nothing is committed, no listener runs
+          // and no list is touched. The user only gets the cue from the else branch.
           if (state.constraints.validator.isAllowed(day)) {
               // The commit comes before the listener loop and the list calls, so both run after
               // the selection has changed.
@@ -64,7 +74,27 @@
               if (yearsList != null) {
                   yearsList.getAdapter().a.b();
               }
+          } else {
+              signalRejectedDay(view);
           }
       }
    }
+
+   /** Tells the user that the tap arrived but the day cannot be picked. */
+   private void signalRejectedDay(View cell) {
+      // LONG_PRESS exists on every platform version, unlike the newer REJECT constant.
+      this.gridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      // An item click made from code may come without a cell view; then there is nothing to shake.
+      if (cell == null) {
+          return;
+      }
+      float offset = REJECT_SHAKE_DP * cell.getResources().getDisplayMetrics().density;
+      // The shake has to end at zero, because the grid reuses its cells for other days.
+      ObjectAnimator shake = ObjectAnimator.ofFloat(
+              cell, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+      // A quick second tap replaces the running shake instead of competing with it.
+      shake.setAutoCancel(true);
+      shake.setDuration(REJECT_SHAKE_MILLIS);
+      shake.start();
+   }
 }
